When a paid order's refund countdown runs out, the order row only hides its countdown. Nothing tells the screen hosting the list, so it cannot refresh that order or update its status or buttons now that the refund window has closed. Hosts should be able to register, optionally, to hear when a row's refund countdown ends, and learn which row and which order it was. Existing screens that register nothing must behave exactly as today. A recycled row must never report the end of a countdown that was started for a different order.

For a row whose status is 2, the adapter turns the row's `refundDown` seconds into milliseconds and starts the `CountdownView`. It stores `helper.getAdapterPosition()` as the view's tag and sets an end listener that makes the view `GONE`. That is the only effect of the end. The tag is set on every start, both in `convert` and in `doTimeSetting`, but nothing ever reads it. The one moment that matters to the business, the refund window closing, stays inside the adapter.

Both `MyOrderActivity` and `OrderLocalFragment` build this adapter with the two-argument constructor. The addition therefore has to be optional. I am adding a small public listener interface and a setter, and leaving the constructor alone, so both existing call sites compile and behave as before. Nothing is reported unless a host sets a listener. A host that wants the callback calls the setter once after creating the adapter.

The callback takes two values. The first is the position taken from the view's tag, which reuses the value the code already stores. The second is the `MyOrderBean.RowsBean` the countdown was started for. The bean matters more than the position. By the time a countdown ends, possibly minutes later, rows may have been inserted or removed, and the position as of bind can be out of date. The `item` parameter of `convert` is never reassigned, so the anonymous end listener can capture it just as it already captures `downView`.

I considered looking the order up again from the adapter's data using the tag. I rejected it because that is exactly what goes wrong when the list shifts, and because the adapter position may not equal a data index if the list has header views. Passing the captured bean avoids both problems. The position comes along unchanged for hosts that only want to call a notify method.

All dispatching goes through one private helper. It returns early when no listener is set, reads the tag, and passes -1 when the tag is not an `Integer`. Both `onEnd` bodies call it, in `convert` and in `doTimeSetting`. That keeps the early return and the tag handling in one place. In both bodies the existing `setVisibility(View.GONE)` stays first, so the row is already hidden when the host hears about it.

`doTimeSetting` is private and has no item parameter. To report the order it needs one, so I am adding `MyOrderBean.RowsBean item` to its signature. It is private, so no other class can depend on the old signature. Its javadoc gets a line describing the new parameter.

Reporting the end makes a latent problem matter. For a status 2 row whose `refundDown` is null, empty, "0" or contains '-', the `else` branch in `convert` only hides the view. It does not stop it. RecyclerView reuses item views, so a view still counting for an earlier row keeps counting while hidden. When it finishes, the listener attached during the earlier bind fires.

Today that firing only hides an already hidden view, which is harmless. With reporting, the host would be told that the earlier order's refund window closed, with a stale position, while the view now shows a different row. That breaks the requirement that a recycled row never reports a countdown it does not own.

The non-2 branch already calls `downView.stop()` before hiding, and its comment explains why. I am adding the same `stop()` call to the status 2 `else` branch. I am also adding it to the branch of `doTimeSetting` that hides the view once the elapsed time reaches the limit, because that path has the same reuse issue. The comment in the non-2 branch gets extended to say that stopping also keeps the end from being reported. The comment above the `convert` end listener, which says that listener hides the view, gets updated to say it also reports the end. The file header gets one sentence about the optional notification.

Here is an example. Take a status 2 order bound at position 3 with `refundDown` "90". Under the present lines the view counts down 90 000 ms and then becomes `GONE`, and nothing else happens. Under the new lines, with a listener set, it still becomes `GONE` and the listener then receives position 3 and that order's bean. Without a listener the behaviour is identical to today.

A second example covers reuse. That same view is scrolled off and rebound for a status 2 order whose `refundDown` is "0". Today it is hidden, but the earlier 90-second count keeps running underneath and eventually fires the old listener. With the new lines it is stopped and then hidden, so no end arrives at all. A rebind to status 3 already stopped the count before this change and still does, and now it also cannot report anything.

Some things stay exactly as they are: the labels, texts, strike-through, the `Long.parseLong` parsing and its exception on non-numeric input, and the int arithmetic in `doTimeSetting`. A test should pin down three things. First, with a listener set, a status 2 row's countdown end delivers the stored position and the exact bean. Second, rebinding a counting view to a status 2 row with "0", or to any other status, produces no callback later. Third, with no listener set, the end only hides the view.

@@ -5,7 +5,8 @@
  * the count ends. Any other status stops and hides the countdown. Each text is set only when its
  * value is non-empty, so an empty value leaves the view's existing text in place. doTimeSetting
  * drives the same countdown from a minutes limit and a start time instead of a remaining-seconds
- * value.
+ * value. A host may register an OnRefundCountdownEndListener to be told, with the row's position
+ * and order, when a refund countdown reaches zero; without one the view is only hidden.
  */
 package com.lanrario.lifeoneh.adapter;
 
@@ -36,6 +37,29 @@
     public MyOrderAdapterr(Activity myOrderActivity, int layoutResId) {
         super(layoutResId);
         this.myOrderActivity = myOrderActivity;
+    }
+
+    /**
+     * Told when a row's refund countdown reaches zero, so the host can refresh the order whose
+     * refund window has just closed.
+     */
+    public interface OnRefundCountdownEndListener {
+        /**
+         * @param position the adapter position stored on the countdown when it was started, or -1
+         *                 when none was stored; rows may have moved since then
+         * @param item     the order the countdown was started for
+         */
+        void onRefundCountdownEnd(int position, MyOrderBean.RowsBean item);
+    }
+
+    private OnRefundCountdownEndListener onRefundCountdownEndListener;
+
+    /**
+     * Sets the listener told when a refund countdown ends. Pass null to stop listening; the
+     * countdown view is hidden at its end either way.
+     */
+    public void setOnRefundCountdownEndListener(OnRefundCountdownEndListener listener) {
+        this.onRefundCountdownEndListener = listener;
     }
 
     @Override
@@ -122,21 +146,25 @@
 
                     downView.setVisibility(View.VISIBLE);
                     // Each bind sets a new end listener on this view, and that listener hides the
-                    // view once the count reaches zero.
+                    // view once the count reaches zero and then reports the end for this item.
                     downView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
                             //倒计时结束
                             downView.setVisibility(View.GONE);
+                            dispatchRefundCountdownEnd(cv, item);
                         }
                     });
                 } else {
+                    // A reused view may still be counting for another row; stopping it keeps that
+                    // count from ending later and being reported while this row is shown.
+                    downView.stop();
                     downView.setVisibility(View.GONE);
                 }
             } else {
                 CountdownView downView = helper.getView(R.id.countdownView);
                 // Stopping before hiding keeps a reused view from carrying on a countdown started
-                // for another row.
+                // for another row, and from reporting that countdown's end.
                 downView.stop();
                 downView.setVisibility(View.GONE);
             }
@@ -148,8 +176,9 @@
      * down is a limit in minutes and addTime the start time parsed by TimeUtils.string2Millis; the
      * countdown runs only for the part of the limit not yet used. Example: down "15" and addTime
      * ten minutes ago give ms = 900 000 and elapsed 600 000, so start(300 000) runs five minutes.
-     */
-    private void doTimeSetting(String down, String addTime, CountdownView downView, int position) {
+     * item is the order reported to the OnRefundCountdownEndListener when the countdown ends.
+     */
+    private void doTimeSetting(String down, String addTime, CountdownView downView, int position, MyOrderBean.RowsBean item) {
         long current = TimeUtils.getNowMills();
         long time = TimeUtils.string2Millis(addTime);
         //毫秒
@@ -159,6 +188,7 @@
         // and a non-numeric down throws NumberFormatException. Once elapsed time reaches the
         // limit, the view is hidden and no countdown starts.
         if(current - time >= ms){
+            downView.stop();
             downView.setVisibility(View.GONE);
         }else{
 
@@ -172,10 +202,24 @@
                     //倒计时结束
 
                     downView.setVisibility(View.GONE);
+                    dispatchRefundCountdownEnd(cv, item);
                 }
             });
         }
     }
 
+    /**
+     * Passes a finished refund countdown on to the listener, if one is set. The position is the
+     * tag the countdown was started with, or -1 when the view carries no position.
+     */
+    private void dispatchRefundCountdownEnd(CountdownView cv, MyOrderBean.RowsBean item) {
+        if (onRefundCountdownEndListener == null) {
+            return;
+        }
+        Object tag = cv.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
+        onRefundCountdownEndListener.onRefundCountdownEnd(position, item);
+    }
+
 
 }
